Pressing submit in the temperature result dialog has one fixed outcome. Once the server answers, the user always lands on the temperature history screen, even if the screen that opened the dialog has a better next step. With no user selected, the press does nothing at all, which looks like a broken button.

Let the opening screen decide what follows in both situations, with the dialog's temperature and status readable at that point. Unless it chooses otherwise, a response still leads to the history screen, and a missing user now brings a short message asking to select one. Existing openers must keep working unchanged.

The submit method of this dialog mixes two concerns. One is sending the reading: it takes the selected CommonUser, puts the patient ID and value on the request and posts it. The other is deciding where the user goes next, and that decision is written straight into onResponse as a startActivity call for BLETemperatureHisActivity. Whoever opens the dialog has no say in it, although setOnCancle already gives openers exactly that say for the other button.

The second weak spot is the early exit. When getSelected returns null, submit simply returns. That happens before the progress dialog and before any request, so nothing on the screen changes. From the user's side a press that does nothing cannot be told apart from a press that was not registered, and the obvious reaction is to press again, with the same lack of result.

Both spots are the same gap seen from two sides: a press on submit has two possible outcomes, and neither can be influenced from outside. So I want one object that answers for both, and not two unrelated fixes. I call it SubmitHandler, with onNoUser for the case where nothing can be sent and onSubmitted for the case where a response has arrived.

The existing pattern suggests a plain View.OnClickListener setter for submit, mirroring setOnCancle. I reject that, because replacing the click listener would replace the sending as well. An opener that only wants a different next screen would have to rebuild the request, the progress dialog and the toast itself. The hook has to sit behind the sending, not in front of it.

I also prefer a class with working methods over an interface. With an interface, an opener that only cares about the missing user would still have to write the history navigation again, or the dialog would need a check for an absent listener at each place. With a class, the standard behaviour lives in the two method bodies, and an opener overrides just the one it wants. The field starts out holding a standard instance, so the calls in submit need no condition around them.

The order inside onResponse matters and I keep it. Today the server message is shown as a toast, then the history activity starts, then the dialog finishes. In the new form the toast still comes first and finish still comes last, with onSubmitted standing where startActivity stands now. That means a handler runs while the dialog has not yet finished, so dialog.getContext() is used at the same point as before. It also means an opener cannot forget to close the dialog, because closing is not its job.

Take a selected user and a reading of "37.8". Under the present lines the request carries that user's patient ID and "37.8", the response message appears, the history screen opens and the dialog finishes. Under the new lines with no handler set, the same four things happen in the same order, because the standard onSubmitted starts the same activity from the dialog's context. If an opener supplies a handler whose onSubmitted has an empty body, the request and the toast are the same, no history screen opens, and the dialog finishes over whatever screen is beneath it.

Now take the same "37.8" with no selected user. Today commonUser is null, submit returns, and the user sees nothing. Under the new lines onNoUser runs first and the standard version shows "请先选择用户" through UtilApp.showToast, the helper that already shows the server message. Then submit returns as before, so no progress dialog appears and no request goes out. This message is the one thing that differs for openers that change nothing, and it is the intended difference.

After onNoUser the dialog stays open on purpose. The selected user is looked up on every press, not stored when the dialog is built, so a handler can send the user off to pick someone and a later press goes through with the same reading. Finishing the dialog here would throw away a measurement that has not been sent anywhere, which is worse than the silence I am fixing.

A handler needs to know which reading it is dealing with, and one handler may serve several dialogs, so both methods receive the dialog. For that to be useful the value and status have to be readable, and they are private fields now. I add getTemperature and getTemperatureStatus, which return the constructor arguments untouched. The response is passed to onSubmitted as well, since an opener may want to look at it before choosing a screen. I do not judge the response in the dialog itself: the present code treats every response that reaches onResponse alike, and changing that would be a different decision.

The chaining needs some care. setOnCancle is declared to return BaseDialog, so setSubmitHandler cannot follow it in a chain. I could narrow that return type, but there is no need to touch an existing signature for this; the new setter returns TemperatureResultDialog and can come first, and the comment on setOnCancle says so. Passing null to the setter brings back the standard behaviour, which gives an opener a simple way to undo its choice and keeps the field always usable. BLETemperatureInputActivity builds the dialog with a context, a temperature and a further argument, and as the constructor keeps its signature, that call compiles as it does today.

Several comments would become false and have to move along. The opening description says the dialog opens the history screen, the note on value says it is used twice, the line above the user lookup only says that nothing is sent, and the note above the post says that onResponse starts the history activity. Each of them has to describe the handler now. One thing I leave as it is: if two responses ever arrive for two quick presses, onSubmitted runs for each, just as the history screen would be started for each today.

Tests should pin down the standard path first: with a user selected and no handler set, a response leads to the toast, then the history activity, then finish. Next, without a user, a press shows the message, sends nothing and leaves the dialog open. Then, with a handler of its own, onSubmitted gets this dialog and the response, the history activity is not started, and the dialog still finishes. Last, overriding only onNoUser must leave the history navigation in place, and setting null after a handler must restore both standard outcomes.

@@ -4,7 +4,10 @@
  * layout, binds the four text views, wires the cancel and submit buttons, and fills the texts and
  * colors from the TemStatus built from status and value. Submit finds the selected CommonUser and
  * posts the value under that user's patient ID. When the response arrives it shows the server
- * message, opens the temperature history screen and finishes the dialog.
+ * message, lets the SubmitHandler decide what comes next and finishes the dialog. Without a
+ * selected user nothing is sent and the SubmitHandler is told so instead. The standard
+ * SubmitHandler opens the temperature history screen after a response and asks for a user to be
+ * selected when there is none; whoever opens the dialog can set another one.
  */
 package com.prirator.jtys.dialog;
 
@@ -39,11 +42,16 @@
     @BindView(R.id.tv_state)
     TextView     tvState;
     /**
-     * Used twice: init uses it to pick the displayed TemStatus, and submit sends it as the
-     * temperature.
+     * init uses it to pick the displayed TemStatus, submit sends it as the temperature, and
+     * getTemperature hands it to a SubmitHandler.
      */
     private String value;
     private String status;
+    /**
+     * Decides what follows a press on submit. It is read only when it is needed, so a handler set
+     * while the dialog is already open still counts.
+     */
+    private SubmitHandler submitHandler=new SubmitHandler();
 
     public TemperatureResultDialog(Context context,String value,String status) {
         super(context);
@@ -90,9 +98,11 @@
     }
 
     private void submit(Context context) {
-        // Nothing is sent while no user is selected.
+        // Nothing is sent while no user is selected. The dialog stays open and the user is looked
+        // up again on every press, so submit works as soon as somebody has been selected.
         CommonUser commonUser=new CommonUser().getSelected();
         if (commonUser == null) {
+            submitHandler.onNoUser(this);
             return;
         }
 
@@ -101,13 +111,14 @@
         api.rid=commonUser.getPatientID();
         api.temperature=value;
 
-        // Only onResponse is overridden here. It shows the response message as a toast, starts the
-        // history activity from the dialog's context and then finishes the dialog.
+        // Only onResponse is overridden here. It shows the response message as a toast, hands over
+        // to the submit handler for the next step and then finishes the dialog, so a handler never
+        // has to close the dialog itself.
         api.post(new CallBack() {
             @Override
             protected void onResponse(Response response) {
                 UtilApp.showToast(response.getRspMsg());
-                TemperatureResultDialog.this.getContext().startActivity(new Intent(TemperatureResultDialog.this.getContext(),BLETemperatureHisActivity.class));
+                TemperatureResultDialog.this.submitHandler.onSubmitted(TemperatureResultDialog.this,response);
                 TemperatureResultDialog.this.finish();
             }
         });
@@ -115,10 +126,56 @@
 
     /**
      * Replaces the dismiss listener set in init, so the cancel button no longer closes the dialog
-     * unless the given listener does so. Returns this so calls can be chained.
+     * unless the given listener does so. Returns this so calls can be chained; the declared type is
+     * BaseDialog, so setSubmitHandler has to come earlier in the chain.
      */
     public BaseDialog setOnCancle(View.OnClickListener onClickListener) {
         mRoot.findViewById(R.id.cancle).setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Sets what happens when no user is selected and what happens after a response has arrived.
+     * Passing null brings back the standard behaviour. Returns this so calls can be chained.
+     */
+    public TemperatureResultDialog setSubmitHandler(SubmitHandler submitHandler) {
+        this.submitHandler=submitHandler == null ? new SubmitHandler() : submitHandler;
+        return this;
+    }
+
+    /**
+     * The temperature as it was given to the constructor, which is also what submit sends.
+     */
+    public String getTemperature() {
+        return value;
+    }
+
+    /**
+     * The status as it was given to the constructor.
+     */
+    public String getTemperatureStatus() {
+        return status;
+    }
+
+    /**
+     * The two outcomes of a press on submit. The methods here are the standard behaviour; override
+     * only the one that should differ.
+     */
+    public static class SubmitHandler {
+        /**
+         * Called instead of sending when no user is selected. The dialog stays open afterwards.
+         */
+        public void onNoUser(TemperatureResultDialog dialog) {
+            UtilApp.showToast("请先选择用户");
+        }
+
+        /**
+         * Called when the response has arrived, after its message has been shown and just before
+         * the dialog finishes.
+         */
+        public void onSubmitted(TemperatureResultDialog dialog,Response response) {
+            Context context=dialog.getContext();
+            context.startActivity(new Intent(context,BLETemperatureHisActivity.class));
+        }
+    }
 }
